The SEBL list lookup fills its URL placeholders by argument position, and only a comment ties the order to the template. Swapping the two arguments or reordering the query string would quietly send each value under the wrong name. Each value should be bound to its placeholder by name.

In seblList the endpoint template holds two placeholders, {customerID} and then {groupID}. The values go to template.exchange as trailing varargs, customerId followed by groupID. RestTemplate expands varargs URI variables strictly in order and ignores the names inside the braces. The only thing that keeps the two in step is the comment saying the positional arguments are used in order. Both values are Strings, so the compiler cannot catch a swap. Because both are ids, a swapped call would still return a well-formed (probably empty or wrong) list rather than fail.

RestTemplate has an exchange overload that takes a Map<String, ?> of URI variables and resolves each placeholder by its name. I build a small HashMap with the keys "customerID" and "groupID", matching the braces in endPoint exactly, and pass it in place of the two positional arguments. Java resolves this to the Map overload before it looks at the varargs form, so there is no ambiguity with the Object... signature. The null request entity and the ParameterizedTypeReference stay as they are. I considered building the URL with string concatenation, but that gives up the template's encoding of values. The named map keeps the same expansion and encoding and only changes how placeholders are matched.

The outgoing request is the same. With customerId "C1" and groupID "G7", the old code expands to .../sebl/propcol/fdr/list?customerID=C1&groupID=G7, and the new code gives the same URL. The difference appears only if the template's placeholder order changes. With the query reordered to groupID={groupID}&customerID={customerID}, the old code would send groupID=C1&customerID=G7, while the new code still sends groupID=G7&customerID=C1. The map keys must be spelled exactly as the placeholders. A missing key makes the template throw, and the existing catch block swallows that into the empty list. A test should check the keys against the template.

The file does not yet import Map or HashMap, so both imports are needed. The comment about positional order becomes false and is reworded to describe matching by name. The catch behaviour, the empty-list default and the null-body case are left as they are.

@@ -6,7 +6,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -70,15 +72,17 @@
         List<PropColFDRDto> propColFDRDtos = new ArrayList<>();
         try {
             String endPoint = SEBL_BASE_URL + "/sebl/propcol/fdr/list?customerID={customerID}&groupID={groupID}";
-            // The positional arguments fill {customerID} and then {groupID}, in order.
+            // Each {placeholder} is filled from the map entry with the same name, so order does not matter.
+            Map<String, String> uriVariables = new HashMap<>();
+            uriVariables.put("customerID", customerId);
+            uriVariables.put("groupID", groupID);
             propColFDRDtos = template.exchange(
                     endPoint,
                     HttpMethod.GET,
                     null,
                     new ParameterizedTypeReference<List<PropColFDRDto>>() {
                     },
-                    customerId,
-                    groupID
+                    uriVariables
             ).getBody();
 
         }catch (Exception e){
